The cache's per-key lifecycle is racy and leaks entries. Each request's state is inspected and changed outside any lock, so two simultaneous first reads of one key can both be told to fetch. An unrecognised operate value leaves an empty entry in the map that nothing ever removes. The sweep never drops entries that were requested but never written. It also never drops data written without a prior read. An expired read asks for new data without saying which key to fetch, unlike a first read. Every state change should be atomic, stale entries of every kind should be swept, and every "request data" answer should look the same.

Today localService does its get-or-create under the map's monitor and then releases it. All the reads and writes of the CacheBean fields that follow happen unlocked. The read branch checks whether cacheData is null and only then sets it to "" with a fresh requestTime. Two requests for the same key on different threads can therefore both see null, and both answer code 0. That defeats the stated purpose of the pending state, which is that later reads get 1002 instead of also being asked to fetch. The write branch has a similar problem. It fills the bean it obtained earlier, but a concurrent error or a sweep may already have removed that bean from the map. The write then answers 1000 while the data sits in an orphaned object that no later read can find.

The get-or-create also runs before the operate value is examined. A request with a valid key and an operate like "delete" or "Read" reaches the "operate is not match" branch after a fresh CacheBean with null cacheData has been put into the map. Nothing touches it afterwards. The sweep skips it because TextUtils.isEmpty(null) is true, and no read of that key may ever come. The error branch creates a bean only to remove it again, which is harmless but pointless.

The sweep's skip condition is wider than its comment suggests. It continues past any entry whose data is empty or whose expireTime, cacheTime or requestTime is zero. Pending entries are never dropped. An entry requested once and never written stays forever unless the same key is read again. There is also a quieter case. A write to a key that was never read creates a bean with requestTime 0. Even after that data is filled and long expired, the requestTime == 0 test keeps the sweep from ever removing it. Only a read catches the expiry.

Finally, the two "request data" answers differ. A read of an unknown key puts keyMD5, code 0 and ext. A read of an expired key puts only code 0. A caller that relies on keyMD5 or ext to know what to fetch gets nothing in the expired case.

I want one coherent model of an entry's lifecycle. An entry is never requested (null data), pending (empty data, zero times, requestTime set) or filled (data with non-zero cacheTime and expireTime), and filled data is either valid or expired. Each transition between those states happens in one step under the map's monitor. I move the state changes into small private methods on CacheBean: markPending(now), reset(), fill(data, expireTime, now), isPending(), isExpired(now) and isStale(now). I also add a static getOrCreateBean helper that callers use only while holding the monitor. These methods keep the field assignments in one place instead of repeated across branches. They also let the sweep and the read branch agree on what pending and expired mean.

I considered making the fields volatile or putting a monitor on each bean. That would not be enough. The read decision has to look at cacheData, cacheTime and expireTime together and then change several fields, and the bean must still be the one in the map. Locking the bean would not stop the sweep or error from removing it in between. The map's monitor is already the lock the sweep holds for its whole pass, and the map comment already describes it as the coordination point. Extending it to cover the field updates is the smallest consistent choice. The work inside the lock is a few field assignments and a log call, so holding it briefly per request costs little. The onResult calls stay outside the lock.

For reads I compute code, message and the optional data inside the synchronized block, then build the result bundle afterwards. Whenever code is 0 the bundle carries keyMD5 and ext, and when code is 1000 it carries data. The messages stay exactly as before: "SoldeTecCache request data", "SoldeTecCache PROCESSING" and "SoldeTecCache completed". The conditions also stay the same. Available still means cacheTime + expireTime is at least now, and pending still means cacheTime or expireTime is zero. The fifteen-minute reset in the processing branch keeps its 1002 answer followed by a reset to null. reset() also zeroes cacheTime and expireTime, but those are already zero in a pending entry, so the effect matches the old two assignments.

For writes the empty-data path is unchanged: it removes the entry under the lock and answers 1003. For non-empty data I look the entry up again under the lock with getOrCreateBean and fill it there. A write that races with error or the sweep then always lands in the map. The expireTime defaulting above it is untouched, so a missing or non-positive value still becomes one hour.

Error no longer creates anything. It simply removes under the lock, as before, and its comment that the next read creates a fresh bean stays true. Because the get-or-create no longer runs ahead of the dispatch, the unknown-operate branch no longer leaves an entry behind. Its answer, 1004 with "SoldeTecCache operate is not match", is unchanged.

The sweep takes one timestamp per pass and removes an entry when it is null or isStale(now). isStale is true for three cases: null data, which holds nothing and would answer code 0 anyway; an entry pending for DEFAULT_NOT_RESPOND_TIME or longer; and a filled entry whose cacheTime + expireTime is below now, regardless of requestTime. Dropping a null-data entry is equivalent to keeping it, since a read of a missing key creates a fresh bean and answers code 0 just as a read of a null-data bean does. I log each drop with the map key. The reposting of the Runnable every VERIFY_CACHE_DATA_RATE is unchanged.

Take a first read at 1,000,000 with no write. Today it answers code 0 with keyMD5 and ext. A read at 2,000,000 answers 1002 and resets the entry, and only the read after that gets code 0. If that key is never read again, the entry stays forever. With the new lines, the first sweep at or after 1,900,000 drops the entry. A read at 2,000,000 after that sweep creates a fresh bean and gets code 0 straight away. Without a sweep in between, the old 1002-then-reset path still applies. Now take a write at 1,000,000 without expireTime and with no earlier read, so the lifetime is 3,600,000. Today the sweep never removes it because requestTime is 0. A read at 5,000,000 answers code 0 with no keyMD5. With the new lines the first sweep after 4,600,000 removes it. A read at 5,000,000 that comes before any sweep marks it pending and answers code 0 with keyMD5 and ext.

Callers will notice four things. Expired reads now carry keyMD5 and ext. Concurrent first reads of one key yield exactly one code 0, and the rest get 1002. Abandoned pending entries disappear after fifteen minutes without needing another read. Written-only entries now expire in the sweep. None of the status codes, messages or result-bundle keys change meaning. The comments on the class, on DEFAULT_NOT_RESPOND_TIME and on S_CACHE_MAP have to be updated, because they currently describe unlocked field changes and a sweep that only drops filled entries.

A test should call localService for read twice from two threads on one new key and expect one code 0 and one 1002. It should check that a read after an expired write answers code 0 with keyMD5 equal to the MD5 hex and ext equal to the raw key. It should send an unknown operate and confirm the map gains no entry. It should run the sweep body against a pending entry whose requestTime is 900,000 ms old and against a written-only expired entry, expecting both removed, while a pending entry 899,999 ms old survives.

@@ -3,9 +3,11 @@
  * hex of the caller's key and held in one static map shared by every instance. localService
  * dispatches on the bundle's operate value (read, write or error) and answers through
  * localService.onResult with a status under code. A read of an unknown or expired key answers code
- * 0 and marks the entry pending, and the entry stays pending until a write fills it or fifteen
- * minutes pass. onCreate starts a background sweep that runs every five minutes and drops filled
- * entries whose lifetime has run out.
+ * 0 together with keyMD5 and ext and marks the entry pending, and the entry stays pending until a
+ * write fills it or fifteen minutes pass. Only read and write put entries into the map, and every
+ * change to an entry's state happens while holding the map's monitor. onCreate starts a background
+ * sweep that runs every five minutes and drops filled entries whose lifetime has run out as well
+ * as pending entries that have waited fifteen minutes without a write.
  */
 package com.alipay.iot.component.bpaasbox.biz;
 
@@ -40,8 +42,8 @@
     private static final int VERIFY_CACHE_DATA_RATE = 300000;//验证缓存数据是否过期频率，5分钟间隔
     private static final int DEFAULT_EXPIRE_TIME = 3600000; //默认数据有效时间，1小时时间 60 * 60 * 1000
     /**
-     * How long an entry may stay pending after a code 0 answer before a read resets it, so that a
-     * later read asks for the data again.
+     * How long an entry may stay pending after a code 0 answer before a read resets it or the
+     * sweep drops it, so that a later read asks for the data again.
      */
     private static final int DEFAULT_NOT_RESPOND_TIME = 900000; //默认未响应后重新请求时间，15分钟后再请求 15 * 60 * 1000
     private static final String OPERATE_READ = "read";
@@ -59,8 +61,9 @@
     private static final int STATUS_REQUEST_PARAMS_ERROR = 1004;    //请求参数错误
 
     /**
-     * Operations that check and then insert or remove also hold this map's monitor, and the sweep
-     * holds it for its whole pass.
+     * Every lookup, insertion, removal and change to a CacheBean's fields holds this map's monitor,
+     * and the sweep holds it for its whole pass. The concurrent map alone cannot keep a bean's
+     * fields consistent with each other or with its presence in the map.
      */
     private static final Map<String, CacheBean> S_CACHE_MAP = new ConcurrentHashMap<>(8);
 
@@ -71,22 +74,21 @@
         ThreadUtils.getBackgroundHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Locking the map keeps the sweep from interleaving with localService's locked
-                // get-or-create and removals. Removing through the key-set iterator deletes from
-                // the map itself.
+                // Locking the map keeps the sweep from interleaving with localService, which
+                // looks up and changes entries only while holding the same monitor. Removing
+                // through the key-set iterator deletes from the map itself.
                 synchronized (S_CACHE_MAP) {
+                    long now = System.currentTimeMillis();
                     Set<String> keySet = S_CACHE_MAP.keySet();
                     for (Iterator<String> it = keySet.iterator(); it.hasNext(); ) {
                         String cachekey = it.next();
                         CacheBean cacheBean = S_CACHE_MAP.get(cachekey);
-                        // Pending entries (null or empty data, or any zero time) are skipped, so
-                        // the sweep only ever drops filled entries. A pending entry is reset only
-                        // by the fifteen-minute check in a read.
-                        if (TextUtils.isEmpty(cacheBean.cacheData) || (cacheBean.expireTime == 0)
-                                || (cacheBean.cacheTime == 0) || (cacheBean.requestTime == 0)) continue;
                         // Example: an entry written at 1,000,000 with the default lifetime of
-                        // 3,600,000 ms is removed by the first sweep after 4,600,000.
-                        if ((cacheBean.cacheTime + cacheBean.expireTime) < System.currentTimeMillis()) {
+                        // 3,600,000 ms is removed by the first sweep after 4,600,000, and an entry
+                        // requested at 1,000,000 and never written is removed by the first sweep
+                        // at or after 1,900,000.
+                        if (cacheBean == null || cacheBean.isStale(now)) {
+                            BioLog.i(TAG, "drop stale cache " + cachekey);
                             it.remove();
                         }
                     }
@@ -127,16 +129,9 @@
             // for the data.
             String md5KEy = MD5Utils.encodeToHexMD5(key);
             BioLog.i(TAG, key + " to md5 " + md5KEy);
-            CacheBean cacheBean;
-            // Get-or-create runs under the lock so that concurrent requests for the same key share
-            // one CacheBean. The bean's fields are then changed outside the lock.
-            synchronized (S_CACHE_MAP) {
-                cacheBean = S_CACHE_MAP.get(md5KEy);
-                if (cacheBean == null) {
-                    cacheBean = new CacheBean();
-                    S_CACHE_MAP.put(md5KEy, cacheBean);
-                }
-            }
+            // Only read and write look up or create the entry, and they do so under the map's
+            // monitor together with the state change they make, so error and unknown operations
+            // never leave an empty entry behind.
             // error discards the entry, so the next read creates a fresh bean and answers code 0
             // to request the data again.
             if (OPERATE_ERROR.equals(operate)) {
@@ -170,11 +165,13 @@
                     bundleResult.putInt("code", STATUS_KEY_OPERATE_ERROR);
                     localService.onResult(componentId, LocalService.buildResult(true, "SUCCESS", "SoldeTecCache receive error", bundleResult), id);
                 }else {
-                    // Non-zero cacheTime and expireTime take the entry out of the pending state,
-                    // so reads and the sweep treat it as filled.
-                    cacheBean.expireTime = expireTime;
-                    cacheBean.cacheData = data;
-                    cacheBean.cacheTime = System.currentTimeMillis();
+                    // Filling sets non-zero cacheTime and expireTime, which takes the entry out of
+                    // the pending state, so reads and the sweep treat it as filled. The entry is
+                    // looked up again here so that a write racing with error or the sweep lands in
+                    // the map instead of in a bean that was already dropped.
+                    synchronized (S_CACHE_MAP) {
+                        getOrCreateBean(md5KEy).fill(data, expireTime, System.currentTimeMillis());
+                    }
 
                     bundleResult = new Bundle();
                     bundleResult.putInt("code", STATUS_KEY_SUCCESS);
@@ -183,55 +180,59 @@
                 }
             }else if (OPERATE_READ.equals(operate)) {
                 BioLog.i(TAG, "appId = " + appId + ", key = " + key + ", keyMD5 = " + md5KEy +", operate = " + operate);
-                Bundle bundleResult;
                 // Reads act on the bean's state. Null data means nothing has been requested yet.
                 // Empty data with zero times means pending. Non-zero times mean filled, either
-                // still valid or expired.
-                if(cacheBean.cacheData == null) {
-                    BioLog.i(TAG, "no cache, request " + md5KEy);
-                    // This marks the entry pending, so later reads of the key answer 1002 instead
-                    // of also being asked to fetch.
-                    cacheBean.cacheData = "";
-                    cacheBean.requestTime = System.currentTimeMillis();
-                    cacheBean.cacheTime = 0L;
-                    cacheBean.expireTime = 0;
-                    bundleResult = new Bundle();
+                // still valid or expired. The state is read and moved on in one step under the
+                // map's monitor, so two concurrent first reads cannot both be asked to fetch.
+                int code;
+                String message;
+                String cacheData = null;
+                synchronized (S_CACHE_MAP) {
+                    long now = System.currentTimeMillis();
+                    CacheBean cacheBean = getOrCreateBean(md5KEy);
+                    if (cacheBean.cacheData == null) {
+                        BioLog.i(TAG, "no cache, request " + md5KEy);
+                        // This marks the entry pending, so later reads of the key answer 1002
+                        // instead of also being asked to fetch.
+                        cacheBean.markPending(now);
+                        code = 0;
+                        message = "SoldeTecCache request data";
+                    } else if (cacheBean.isPending()) {
+                        //处理中
+                        BioLog.i(TAG, md5KEy + "is processing");
+                        code = STATUS_KEY_PROCESSING;
+                        message = "SoldeTecCache PROCESSING";
+                        // Example: after a request at time 0, a read at 900,000 ms still answers
+                        // 1002 but resets data to null. The read after it then answers code 0 and
+                        // a new fetch starts.
+                        if ((now - cacheBean.requestTime) >= DEFAULT_NOT_RESPOND_TIME) {
+                            //交易超过时间后重新请求
+                            cacheBean.reset();
+                        }
+                    } else if (!cacheBean.isExpired(now)) {
+                        BioLog.i(TAG, md5KEy + "'s data is available");
+                        code = STATUS_KEY_SUCCESS;
+                        message = "SoldeTecCache completed";
+                        cacheData = cacheBean.cacheData;
+                    } else {
+                        BioLog.i(TAG, md5KEy + "'s data is out of date");
+                        //数据有效时间已过
+                        cacheBean.markPending(now);
+                        code = 0;
+                        message = "SoldeTecCache request data";
+                    }
+                }
+                // Every code 0 answer, whether for a new key or an expired one, tells the caller
+                // which key to fetch.
+                Bundle bundleResult = new Bundle();
+                bundleResult.putInt("code", code);
+                if (code == 0) {
                     bundleResult.putString("keyMD5", md5KEy);
-                    bundleResult.putInt("code", 0);
                     bundleResult.putString("ext", key);
-                    localService.onResult(componentId, LocalService.buildResult(true, "SUCCESS", "SoldeTecCache request data", bundleResult), id);
-                }else if (cacheBean.cacheTime == 0 || cacheBean.expireTime == 0){
-                    //处理中
-                    BioLog.i(TAG,md5KEy + "is processing");
-                    bundleResult = new Bundle();
-                    bundleResult.putInt("code", STATUS_KEY_PROCESSING);
-                    localService.onResult(componentId, LocalService.buildResult(true, "SUCCESS", "SoldeTecCache PROCESSING", bundleResult), id);
-                    // Example: after a request at time 0, a read at 900,000 ms still answers 1002
-                    // but resets data to null. The read after it then answers code 0 and a new
-                    // fetch starts.
-                    long requestTime = cacheBean.requestTime;
-                    if ((System.currentTimeMillis() - requestTime) >= DEFAULT_NOT_RESPOND_TIME) {
-                        //交易超过时间后重新请求
-                        cacheBean.cacheData = null;
-                        cacheBean.requestTime = 0L;
-                    }
-                }else if((cacheBean.cacheTime + cacheBean.expireTime) >= System.currentTimeMillis()){
-                    BioLog.i(TAG, md5KEy + "'s data is available");
-                    bundleResult = new Bundle();
-                    bundleResult.putInt("code", STATUS_KEY_SUCCESS);
-                    bundleResult.putString("data", cacheBean.cacheData);
-                    localService.onResult(componentId, LocalService.buildResult(true, "SUCCESS", "SoldeTecCache completed", bundleResult), id);
-                }else {
-                    BioLog.i(TAG, md5KEy + "'s data is out of date");
-                    //数据有效时间已过
-                    cacheBean.cacheData = "";
-                    cacheBean.requestTime = System.currentTimeMillis();
-                    cacheBean.cacheTime = 0L;
-                    cacheBean.expireTime = 0;
-                    bundleResult = new Bundle();
-                    bundleResult.putInt("code", 0);
-                    localService.onResult(componentId, LocalService.buildResult(true, "SUCCESS", "SoldeTecCache request data", bundleResult), id);
-                }
+                } else if (code == STATUS_KEY_SUCCESS) {
+                    bundleResult.putString("data", cacheData);
+                }
+                localService.onResult(componentId, LocalService.buildResult(true, "SUCCESS", message, bundleResult), id);
             }else {
                 BioLog.i(TAG, "appId = " + appId + ", key = " + key + ", keyMD5 = " + md5KEy +", operate = " + operate +", operate is not match");
                 //请求操作无法识别错误
@@ -242,6 +243,20 @@
         }
     }
 
+    /**
+     * Returns the entry for md5Key, creating and storing an empty one when there is none. Callers
+     * must hold S_CACHE_MAP's monitor so that the lookup and the state change that follows happen
+     * in one step.
+     */
+    private static CacheBean getOrCreateBean(String md5Key) {
+        CacheBean cacheBean = S_CACHE_MAP.get(md5Key);
+        if (cacheBean == null) {
+            cacheBean = new CacheBean();
+            S_CACHE_MAP.put(md5Key, cacheBean);
+        }
+        return cacheBean;
+    }
+
     @Override
     public void onDismiss(String s, Bundle bundle, String s1) {
         BioLog.i(TAG, "onDismiss..");
@@ -295,5 +310,54 @@
 
         private CacheBean() {
         }
+
+        /**
+         * Marks the entry as requested at now and waiting for a write.
+         */
+        private void markPending(long now) {
+            cacheData = "";
+            requestTime = now;
+            cacheTime = 0L;
+            expireTime = 0;
+        }
+
+        /**
+         * Returns the entry to the never-requested state, so the next read asks for the data.
+         */
+        private void reset() {
+            cacheData = null;
+            requestTime = 0L;
+            cacheTime = 0L;
+            expireTime = 0;
+        }
+
+        private void fill(String data, int expireTime, long now) {
+            this.cacheData = data;
+            this.expireTime = expireTime;
+            this.cacheTime = now;
+        }
+
+        /**
+         * True when data was requested but no write has filled it. Only meaningful when cacheData
+         * is not null.
+         */
+        private boolean isPending() {
+            return cacheTime == 0 || expireTime == 0;
+        }
+
+        private boolean isExpired(long now) {
+            return (cacheTime + expireTime) < now;
+        }
+
+        /**
+         * True when the sweep may drop the entry: it holds nothing, it has been pending for
+         * DEFAULT_NOT_RESPOND_TIME or longer, or its data has outlived its lifetime. A filled entry
+         * counts as expired whether or not a read requested it first.
+         */
+        private boolean isStale(long now) {
+            if (cacheData == null) return true;
+            if (isPending()) return (now - requestTime) >= DEFAULT_NOT_RESPOND_TIME;
+            return isExpired(now);
+        }
     }
 }
